A checkbox listener is built from a bare integer kind plus an owner fragment, and nothing ties the two together. Callers write out the mapping themselves: subtype switches use the index or 15, type switches use 10 plus the index, and the cost dialog uses some kind above the freight range. A mismatched kind and owner, or a type index that runs past the last type kind, is only found when a box changes, as a ClassCastException or as the wrong refresh. Callers should be able to get a listener for each use without knowing the numbering. A wrong pairing should fail when the listener is created, with a message naming the owner the kind needs.

The listener keeps a public `kind` and a public `owner` typed as plain `Fragment`. It decides what the owner really is only inside `onCheckedChanged`. Kinds 0 to 9 and 15 cast to `InsertFreightFragment` and call `updateVehicleSubtypes`. Kinds 10 to 14 make the same cast and call `updateVehicleTypes`. Every other kind casts to `CostConfirmDialog` and sets `btnDialogOk` enabled to match `isChecked`. The field comment on `owner` says this openly: a kind paired with the wrong owner class throws ClassCastException on the first change. The constructor stores both values and checks neither.

That puts the numbering scheme in the callers. The insertion fragment writes `if (i < 10) i else 15` for subtype switches and `10 + i` for type switches. The cost dialog passes `DEFAULT_MODE + 16`. If a sixth type switch ever appeared, `10 + 5` would give 15, and that switch would refresh subtypes, not types. Nothing would fail, and the mistake would be quiet. If a cost dialog ended up with a kind between 0 and 15, the cast to `InsertFreightFragment` would throw, but only when a user first taps the box. That is far from where the listener was built.

I want two things, and both come from this file's own kind table. First, static factories that name the three uses and pick the kind for them. Second, a constructor check that the owner's class matches the kind. I am keeping the public constructor and the public `kind` and `owner` fields exactly as they are. The existing Kotlin calls pass an int and `this`, and they must compile and behave the same. The factories are an extra way in, not a replacement.

I also considered collapsing the switch into grouped cases, or moving the kind numbers into public constants for callers. Grouping the cases would not change what any caller sees, so it does nothing for this problem. Public constants would still leave callers doing the arithmetic, such as "first type kind plus index" and "extra kind when past ten". The factories hold that arithmetic in one place. So the numbers become private constants inside the class: `SUBTYPE_KIND_COUNT` of 10, `FIRST_TYPE_KIND` of 10, `TYPE_KIND_COUNT` of 5, `EXTRA_SUBTYPE_KIND` of 15 and `COST_CONFIRM_KIND` of 16. The switch keeps its literal cases, and its comments stay true.

`forSubtype(index, owner)` takes an `InsertFreightFragment`. It returns the index itself when the index is below 10 and 15 otherwise, which is the same rule the fragment uses today. It rejects negative indexes. `forType(index, owner)` accepts only 0 to 4 and returns `10 + index`. An index of 5 or more now throws instead of silently becoming a subtype kind. `forCostConfirm(owner)` takes a `CostConfirmDialog` and uses kind 16, which falls through to the default branch. Because the factory parameters are typed, the compiler already catches the wrong owner class for these paths.

The constructor check covers callers that still pass raw kinds. A small helper, `isFreightKind`, is true for 0 through 15. Those kinds require `owner instanceof InsertFreightFragment`; any other kind, negatives included, requires `CostConfirmDialog`. That matches the switch exactly: negative kinds already reach `default` today. A mismatch throws `IllegalArgumentException` naming the kind and the needed owner class. A null owner fails `instanceof`, so it is rejected at construction too. Today it would throw a NullPointerException at the first change. The owner field comment is now wrong, so I am rewriting it to say which owner each kind range needs and that the constructor checks the pairing. I am also adding a sentence to the header comment about the check and the factories.

Here is one example. A listener built with kind 12 and a `CostConfirmDialog` owner constructs fine today. It then throws ClassCastException from `onCheckedChanged` the first time the box toggles. With the new lines, the constructor throws IllegalArgumentException with "Kind 12 needs an InsertFreightFragment owner". Here is another. The eleventh subtype switch, index 10, gets kind 15 from the fragment's current expression, and `forSubtype(10, fragment)` also gives 15, so `updateVehicleSubtypes` runs in both cases. A sixth type switch, index 5, gets kind 15 today and refreshes subtypes. `forType(5, fragment)` throws "Type index 5 is outside 0 to 4".

The existing callers still work. The fragment passes itself with kinds 0 to 15, which are all freight kinds with an `InsertFreightFragment` owner. The cost dialog passes itself with `DEFAULT_MODE + 16`. That value is probably outside 0 to 15, and it would have to be, because the dialog would already crash on its first change otherwise. The one behavioural difference callers can notice is that a bad pairing now fails at construction instead of at the first toggle.

I am adding no imports. Both owner classes are already imported for the casts, and `IllegalArgumentException` is in `java.lang`. The factories pass typed owners into the `Fragment` parameter, which works because both classes are used as fragments here already. I am not switching the Kotlin callers to the factories as part of this; that can follow separately.

A test should pin down several cases. `forSubtype` should map 0 to 0, 9 to 9, 10 to 15 and 12 to 15, and it should reject -1. `forType` should map 0 to 10 and 4 to 14, and it should reject 5 and -1. `forCostConfirm` should yield a kind outside 0 to 15. The constructor should accept kind 3 with a fragment and kind 16 with a dialog. It should reject kind 3 with a dialog, kind 16 with a fragment, kind -1 with a fragment, and any kind with a null owner, each time with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reacts to checkbox changes according to kind. Kinds 0 to 9 and 15 ask the insertion fragment to
  * recompute vehicle subtypes, and 10 to 14 ask it to recompute vehicle types. Any other kind
- * enables a cost dialog's OK button only while the box is checked.
+ * enables a cost dialog's OK button only while the box is checked. The constructor rejects an
+ * owner that does not match its kind, and the static factories pick the kind for each use.
  */
 package app.freight.insert;
 
@@ -17,14 +18,27 @@
  * Listens to checkbox state changes
  */
 public final class FreightCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int SUBTYPE_KIND_COUNT = 10;
+    private static final int FIRST_TYPE_KIND = 10;
+    private static final int TYPE_KIND_COUNT = 5;
+    private static final int EXTRA_SUBTYPE_KIND = 15;
+    private static final int COST_CONFIRM_KIND = 16;
+
     /**
-     * Cast per kind to InsertFreightFragment or CostConfirmDialog, so a kind paired with the wrong
-     * owner class throws ClassCastException on the first change.
+     * InsertFreightFragment for kinds 0 to 15, CostConfirmDialog for any other kind. The
+     * constructor checks the pairing, so a wrong owner fails at construction.
      */
     public final Fragment owner;
     public final int kind;
 
     public FreightCheckListener(int kind, Fragment owner) {
+        if (isFreightKind(kind)) {
+            if (!(owner instanceof InsertFreightFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an InsertFreightFragment owner");
+            }
+        } else if (!(owner instanceof CostConfirmDialog)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a CostConfirmDialog owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -91,4 +105,36 @@
                 break;
         }
     }
+
+    /**
+     * Listener for the subtype switch at the given index. The first ten switches get their own
+     * kind and any later one shares the extra subtype kind.
+     */
+    public static FreightCheckListener forSubtype(int index, InsertFreightFragment owner) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative subtype index " + index);
+        }
+        return new FreightCheckListener(index < SUBTYPE_KIND_COUNT ? index : EXTRA_SUBTYPE_KIND, owner);
+    }
+
+    /**
+     * Listener for the type switch at the given index, which must name one of the five type kinds.
+     */
+    public static FreightCheckListener forType(int index, InsertFreightFragment owner) {
+        if (index < 0 || index >= TYPE_KIND_COUNT) {
+            throw new IllegalArgumentException("Type index " + index + " is outside 0 to " + (TYPE_KIND_COUNT - 1));
+        }
+        return new FreightCheckListener(FIRST_TYPE_KIND + index, owner);
+    }
+
+    /**
+     * Listener that enables the dialog's OK button only while the box is checked.
+     */
+    public static FreightCheckListener forCostConfirm(CostConfirmDialog owner) {
+        return new FreightCheckListener(COST_CONFIRM_KIND, owner);
+    }
+
+    private static boolean isFreightKind(int kind) {
+        return kind >= 0 && kind <= EXTRA_SUBTYPE_KIND;
+    }
 }
